The payment screen only has a timeout once the web view has started loading. The restricted token request that comes before it has none, so if that request never answers, the user is left on the loading state with no way to retry.

Apply the existing timeout to the token request as well, both on first opening and on retry, and show the error state when it elapses. An answer that arrives after that must be ignored, whether it is a token, a failure or a login redirect. Every retry must get its full timeout, and a login redirect that arrives in time must behave as today.

The screen goes through two waits: first the token request, then the page load. `prepareUrl` sets `MakePaymentViewState.Loading` and hands the request to `executeUseCaseWithLogoutHandling`, but it schedules nothing. By the class comment, the timer starts only when the web view reports that it has started loading. That report presumably depends on a URL, which in turn depends on the token. If the callback is never invoked, the state therefore stays at `Loading`, and the error state with its retry is never reached.

The tools for this are already in place. `runTimeoutTask` schedules a block after `timeoutInMilliSeconds`, and that block moves `Loading` to `Error`. The token wait also uses `Loading`, so the same block can guard it. I call `runTimeoutTask` from `prepareUrl`, which covers creation and retry together. The call has to come before the use case is executed: if the executor delivers its result synchronously, as a test executor may, the cancellation in the callback must find a timer that is already scheduled.

A timeout alone is not enough, because nothing here cancels the request itself. A slow token could arrive after the error state is shown and replace it, or it could arrive while a retry is already waiting for its own answer. I therefore number the requests with `latestTokenRequest`. `prepareUrl` increments it and keeps the value in a local `request`, and the callback returns early when the two differ. The timeout block increments the counter too, so the request that timed out no longer matches, even if the user never retries.

I considered a boolean such as "timed out" instead of a number. It would have to be reset on retry, and from then on a late answer to the first request would look valid again. Checking whether the view state is still `Loading` in the callback has the same flaw, since a retry also puts the state back to `Loading`. Comparing numbers separates the two requests without depending on the view state.

Take a timeout of 10,000 ms and a token request that never answers. Under the present lines the state is `Loading` at 10 seconds and still `Loading` a minute later. With the new lines the first request gets number 1. At 10 seconds the block finds `Loading`, raises the counter to 2 and sets `Error`. If the user then retries, the new request gets number 3 and a timeout of its own.

Now let the first request answer at 12 seconds. Today the callback handles the answer whenever it comes, so the user waits 12 seconds and then moves on. With the new lines the error state appears at 10 seconds, and the answer carrying number 1 is dropped because the counter is at least 2. This is a deliberate trade: a request slower than the timeout now needs a retry even though it would have succeeded. Reusing `timeoutInMilliSeconds` also means that each wait has its own allowance, so the two together can take up to twice that value before an error appears. A separate setting would need another constructor parameter, and I see no need for one yet.

The authentication branch needs care. It publishes `MakePaymentNavigation.ToLogin` and deliberately leaves the view state at `Loading`. If the timer kept running, it would find `Loading` later and switch to `Error` after the login navigation. The callback therefore calls `timer.cancelPrevious()` as soon as it accepts a result, before the `when`. That also keeps the token timer from running on into the page load, which probably schedules its own. An authentication failure that arrives after the timeout is dropped like any other answer. Opening login on top of an error the user is already reading would be surprising, and the retry makes a fresh request that can report the same failure.

Retry has a related hazard. A timer left over from an earlier load could fire during the new token request, see `Loading` and report an error too early. Until now such a timer could already cut a retry short, and with a second use of the timer it matters more. I cancel any pending timer in `onTryAgainClicked` before `prepareUrl` schedules the new one. I do this there and not at the start of `runTimeoutTask`, because on creation there is nothing to cancel. Whether `schedule` already replaces a pending task still has to be checked in `Timer`, but the explicit cancellation is correct either way.

The public functions keep their names and signatures, and the constructor is unchanged, so the fragment and the generated factory need no change. `latestTokenRequest` has to be declared above the `init` block, because that block already calls `prepareUrl` and a later initializer would reset the counter. The comments that describe the timer as guarding only the page have to mention the token request as well.

Tests should use a timer fake that holds the scheduled block, because one that runs it immediately would time out every request. With a use case that does not answer, running the block must give `Error`, and delivering the token afterwards must leave `Error` in place. A second test should retry after the timeout, deliver the first answer and check that the state is still `Loading`, then deliver the second answer and check that it is used. A third should deliver an authentication failure in time and check that the login navigation is published, the timer is cancelled and the state is still `Loading`.

@@ -1,8 +1,9 @@
 /*
  * Drives the embedded payment web view. On creation and on retry it fetches a restricted
  * online-payments token, builds the page URL from it and publishes the result as view state. A
- * token failure becomes either a one-shot login navigation or the Error state. Once the view
- * reports that it has started loading, a timer guards against a stalled page. Finishing the load
+ * token failure becomes either a one-shot login navigation or the Error state. A timer guards
+ * against a stalled token request, and once the view reports that it has started loading, against
+ * a stalled page. A token result that arrives after its timeout is ignored. Finishing the load
  * moves the state to Idle and cancels the timer, and clearing the model stops the timer.
  */
 package com.bravatec.make.payment.presentation.viewmodel
@@ -36,6 +37,11 @@
     private val _navigation = SingleLiveEvent<MakePaymentNavigation>()
     private val _viewState = MutableLiveData<MakePaymentViewState>()
 
+    // Number of the token request whose result is still wanted. It moves on when a new request
+    // starts and when a timeout elapses, so results of older requests no longer match it. It has
+    // to be declared before the init block, which already starts the first request.
+    private var latestTokenRequest = 0
+
     val navigation: LiveData<MakePaymentNavigation>
         get() = _navigation
 
@@ -52,15 +58,24 @@
 
     private fun prepareUrl() {
         _viewState.value = MakePaymentViewState.Loading
+        latestTokenRequest++
+        val request = latestTokenRequest
+        // The timeout is scheduled first, so that even an immediate result can cancel it.
+        runTimeoutTask()
         useCaseExecutor.executeUseCaseWithLogoutHandling(
             getRestrictedAccessTokenUseCase,
             RestrictedAccessTokenRole.ONLINE_PAYMENTS
         ) { result ->
+            // The request has timed out or a retry has replaced it, so its result is dropped.
+            if (request != latestTokenRequest) {
+                return@executeUseCaseWithLogoutHandling
+            }
+            timer.cancelPrevious()
             when (result) {
                 is Result.AuthenticationError -> {
                     // An authentication failure routes to login with the result's URL, which may
                     // be null, instead of changing the view state, so the view state stays at
-                    // Loading.
+                    // Loading. The timeout is already cancelled and cannot turn it into Error.
                     _navigation.value = MakePaymentNavigation.ToLogin(result.url)
                 }
                 is Result.Error -> {
@@ -79,12 +94,17 @@
         }
     }
 
-    // Shows the error state if the web view is still loading when the timeout elapses
+    // Shows the error state if the token request or the web view is still loading when the timeout
+    // elapses
     private fun runTimeoutTask() {
         timer.schedule(timeoutInMilliSeconds) {
             // The timeout has no effect if the page has already finished or failed, because those
-            // callbacks set Idle or Error first.
+            // callbacks set Idle or Error first. A token result cancels the timeout that guards
+            // its request.
             if (_viewState.value == MakePaymentViewState.Loading) {
+                // Gives up on a pending token request, so that a late result cannot replace the
+                // error state.
+                latestTokenRequest++
                 _viewState.value = MakePaymentViewState.Error
                 timer.cancelPrevious()
             }
@@ -98,6 +118,8 @@
 
     fun onTryAgainClicked() {
         analyticsTracker.logEvent(SharedAnalyticEvent.ErrorRetryClicked())
+        // A timeout left over from the failed attempt must not cut the new one short.
+        timer.cancelPrevious()
         prepareUrl()
     }
 
